The fragments' loading dialog always reads "加载中..." and always closes on the back key without telling the fragment. A screen that uploads or submits cannot say what it is waiting for. It cannot keep the user from backing out of an operation that must finish. It also cannot react when the user does back out, for example by stopping the request or leaving the screen. Fragments should be able to give the dialog their own text, choose whether back may close it, and be told when the user cancels it. Existing calls must keep today's behaviour.

Today the loading dialog is built once in showCircleProgressDialog. The first call creates a ProgressDialog for the current activity and sets the fixed text "加载中...". It turns off cancelling by touching outside, then shows the dialog if it is not already showing. Later calls reuse that instance and change nothing on it. A fragment has no way to pass its own text, and a dialog that is already up keeps the text from its first call.

Cancelability is the second gap. The code only calls setCanceledOnTouchOutside(false) and never calls setCancelable. A platform Dialog is cancelable by default, so the back key closes the loading dialog today. No listener is attached, so the fragment never learns about it. The request keeps running, and when it finishes, dismissCircleProgressDialog finds the dialog not showing and does nothing. The user is left on a screen that may change under them with no indication. Some screens want the opposite: an operation the user must not walk away from halfway, where back should be ignored while the dialog is up.

I want one coherent option on the existing helper, not a separate dialog per subclass. Every fragment that uses the loading dialog goes through this base class. The dialog field is private, so subclasses cannot adjust it themselves. The natural shape is overloads of showCircleProgressDialog: one taking a message, and one taking a message and a cancelable flag. The existing no-argument method becomes a call to the full version with the default text and true.

Keeping true as the default matters. ActivityFragment, for instance, calls showCircleProgressDialog() with no arguments. It must still get "加载中..." and a dialog that back can close, exactly as now. I also keep the no-argument method as it is, non-final and with the same name, in case a subclass overrides it.

For the cancel notification, I considered letting callers pass a DialogInterface.OnCancelListener into the show call. That would tie the listener to whichever call created the dialog, or force me to swap listeners on every call. A protected no-op hook, onCircleProgressDialogCancelled, fits the file better. The class already routes Handler messages to an overridable handleMsg in the same way, and subclasses already override onClick. The listener is attached once, when the dialog is created, and it simply forwards to the hook.

The platform fires the cancel listener only on cancel(): the back key, or touch outside, which stays off. It does not fire on dismiss(). Both dismissCircleProgressDialog and the cleanup in onDestroyView use dismiss. So the hook does not run when a request completes normally, when handleResponseFailure closes the dialog, or when the view is torn down. That matches what the hook means: the user chose to back out. I will note this next to the existing onDestroyView comment so nobody later switches that call to cancel and triggers the hook during teardown.

Text and cancelability must be applied on every call, not only at creation. Otherwise the second screen state to use the dialog would inherit the first state's values. So setMessage and setCancelable move out of the creation branch and run before the isShowing check. ProgressDialog.setMessage updates the visible text when the dialog is already showing, so calling the helper again with a new message while it is up changes the text in place. setCancelable does not reset the touch-outside setting, so setCanceledOnTouchOutside(false) can stay in the one-time creation branch.

Some example values. Under the current lines, showCircleProgressDialog() shows "加载中...", and pressing back closes it with no callback. Under the new lines the same call gives the same text and the same back behaviour, but the hook now runs once when back closes the dialog. The default hook does nothing, so a subclass that does not override it sees no difference. Take showCircleProgressDialog("上传中...", false) while the default dialog is already showing. The current code cannot express it. The new code switches the text to "上传中..." without re-showing, and back no longer closes the dialog. Only dismissCircleProgressDialog, or the teardown in onDestroyView, will close it.

For edge cases: a null message would leave the dialog with an empty text area, so I fall back to the default text. The getActivity() guard stays at the top of the full overload, so the convenience overloads stay quiet while the fragment is detached, as the header comment promises. The dialog is still bound to the activity present on the first call, and that existing comment stays true. The cancel listener posts its callback through the main looper, so the hook runs on the main thread. Subclasses that touch views in it should still check getActivity(), because a cancel just before teardown could in principle land late.

Nothing outside the class needs to change. Existing callers compile and behave as before. The header comment at the top of the file describes the loading dialog, so I extend it to mention the optional text, the back-key option and the hook. I add DialogInterface to the imports for the listener, and move the default text into a constant so both the no-argument path and the null fallback use the same string.

A test, probably with Robolectric, should cover several cases. The no-argument call shows "加载中..." and is cancelable. A second call with a different message while the dialog is showing changes the text without a second show. With cancelable false, a back press leaves the dialog showing. Calling cancel() on a default dialog invokes the hook exactly once. dismissCircleProgressDialog, handleResponseFailure and onDestroyView never invoke it.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the same helpers as BaseActivity: a main-looper Handler routed to handleMsg,
  * toasts, a lazily built loading dialog, and error texts from BaseActivity.errorMessage. There is
- * no layout template. The toast helpers and showCircleProgressDialog first check getActivity() and
+ * no layout template. The loading dialog takes an optional message and can be kept from closing on
+ * the back key; when the user does cancel it, onCircleProgressDialogCancelled runs.
+ * The toast helpers and showCircleProgressDialog first check getActivity() and
  * return quietly while the fragment is detached, because they need a context.
  */
 package com.zendarel.gk.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     private static final int MESSAGE_DELAY = 2000;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     protected MyLogger logger = MyLogger.getLogger(getClass().getSimpleName());
 
@@ -66,15 +71,39 @@
     }
 
     protected void showCircleProgressDialog() {
+        showCircleProgressDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the back key still cancels it.
+     */
+    protected void showCircleProgressDialog(String message) {
+        showCircleProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is false the back key no longer
+     * closes it, so only dismissCircleProgressDialog does. A null message falls back to the default.
+     */
+    protected void showCircleProgressDialog(String message, boolean cancelable) {
         if (getActivity() == null) {
             return;
         }
         // The dialog is bound to the activity present on the first call and kept from then on.
         if (circleProgressDialog == null) {
             circleProgressDialog = new ProgressDialog(getActivity());
-            circleProgressDialog.setMessage("加载中...");
             circleProgressDialog.setCanceledOnTouchOutside(false);
+            circleProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCircleProgressDialogCancelled();
+                }
+            });
         }
+        // Text and cancelability are applied on every call, so a dialog that is already showing
+        // picks up the latest values instead of keeping those of the first call.
+        circleProgressDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        circleProgressDialog.setCancelable(cancelable);
         if (!circleProgressDialog.isShowing()) {
             circleProgressDialog.show();
         }
@@ -84,6 +113,14 @@
         if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
             circleProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key. Not
+     * called when the dialog is closed through dismissCircleProgressDialog. Subclasses can stop the
+     * request or leave the screen here; the default does nothing.
+     */
+    protected void onCircleProgressDialogCancelled() {
     }
 
     protected void handleResponseFailure(int errorCode) {
@@ -101,7 +138,8 @@
     @Override
     public void onDestroyView() {
         // Cleanup happens in onDestroyView, not onDestroy, so no message or dialog outlives the
-        // fragment's views while the fragment instance itself may live on.
+        // fragment's views while the fragment instance itself may live on. The dialog is dismissed,
+        // not cancelled, so onCircleProgressDialogCancelled does not run during teardown.
         mHandler.removeCallbacksAndMessages(null);
         dismissCircleProgressDialog();
         super.onDestroyView();
